When the video or lesson audio for a course node fails to download, the student only sees a brief "下载资源失败，请检查您的网络" message and the attempt is dropped. The only way on is to find the node and open it again. Please offer a choice on the spot instead: try again or cancel. Trying again should fetch only what is still missing and then open the screen as usual; with no network it should say so and keep the offer open. Downloads the student cancels should behave as today. If the host screen is closing, the brief message is enough.

The gap sits in the failure branch of onEventMainThread. When the task found by downloadId is in the FAILURE state, the code shows the toast "下载资源失败，请检查您的网络", closes the progress dialog and removes the task from DownloadTask. After that nothing in the branch leads anywhere: the student is back on the host screen with a message that fades, although a weak connection is exactly the case where a second try often works.

What makes a retry cheap is that the two preparation steps already work out what is missing. prepareAudio queues only sentences whose standard audio file is absent, and its opening comment says a lesson with all files on disk opens at once. prepareVideo checks AppConfig.getVideoPath(videoId) before it builds its entry. Running the same step again with the same arguments is therefore the retry I want, with no new bookkeeping of finished files.

So I keep the step itself. A Runnable field, downloadRetry, is set in prepareVideo once the url and id have passed validation, right beside the assignment of downloadId, and at the top of prepareAudio. Each one calls its own method with the arguments it was given. The parameters become final so that the anonymous classes can capture them at any Java language level, which fits the anonymous listeners this class already uses.

I consider keeping the list of ResourceFileEn entries and handing it to DownloadManager again. That would either download finished files a second time or need its own existence check per file type, duplicating what the preparation steps do. I also consider calling startCourseResource again with the current node, but that repeats validation and probably the sentence request too, when the sentences are already in hand. Rerunning the last step is the smallest unit that does the job.

An automatic silent retry is the other obvious route. I decide against it because the failure most likely means the network is poor, and a loop without a limit could keep the student waiting behind a progress dialog. A visible question leaves the decision with the person who knows whether the connection is back. It also needs no retry counter and no delay policy, both of which would be guesses.

The prompt is a plain platform AlertDialog carrying the same failure text, with 重试 and 取消. Cancelling, or pressing back, leaves the student where the present code does: dialog closed, task gone, nothing opened. I turn off closing by a touch outside, because a stray tap on the screen behind would otherwise throw the offer away, which is the very annoyance I am removing.

Take a lesson whose sentences have audio ids 11, 12 and 13, and suppose 11 and 13 are on disk when the task reports FAILURE because 12 did not arrive. Under the present lines the student sees the toast, the progress dialog closes, the task is removed and the handling ends. Under the new lines the same cleanup happens, then the prompt appears. On 重试, prepareAudio runs with the same three sentences and queues only 12.

For a video with id 7 the shape is the same. Today a failure ends in the toast. With the change, prepareVideo has stored a retry holding that url and 7, so 重试 enters it again, sets downloadId to 7 once more and checks the path for 7. If the file is still absent it is queued again; the SUCCESS branch then takes over as it would for a first attempt. The task removal has to come before the prompt so that the new attempt does not meet the failed task.

Being offline at the moment of the retry deserves its own handling. retryDownload asks NetworkUtils.isNetworkAvailable first, and when there is no network it toasts "没有网络，请确认链接无误后重试" and puts the prompt up again. I do not want to depend on how DownloadManager reports an attempt made without a connection. This way the student can switch the network on and press the same button.

There is a trap in putting the prompt up again. AlertDialog runs the button's click listener first and dismisses itself afterwards, so calling show on the same instance from inside the listener would be undone a moment later. showRetryDialog therefore builds a new dialog on every call and the field simply points at the latest one. The old one closes by its own message, and I put a comment there, since reusing the instance looks like a tempting clean-up.

Lifetime is the next concern. A dialog left open when its host goes away leaks a window, so release now calls dismissRetryDialog before activity is cleared. That method also clears downloadRetry, and retryDownload returns when the field is null, so a click already waiting in the message queue cannot touch a null activity. For a host that is finishing but has not yet released this object, showRetryDialog falls back to the original toast instead of attaching a new window.

Starting another node must not leave an old retry behind, so startCourseResource calls dismissRetryDialog just before it stores the new node. If a late failure for an earlier download arrives while the new node has no download of its own, downloadRetry is null and the student gets the toast exactly as now. Without that reset, 重试 could prepare files for one node and then open the screen of another.

The PAUSE branch stays apart: a cancelled download still toasts "下载已取消" and removes the task, because asking someone who has just cancelled whether to try again would be a nuisance. The comment on onEventMainThread lumps failure and pause together, so I reword it to describe the prompt. Callers see no change in signatures: CatalogHomeworkActivity constructs the dispatcher, calls startCourseResource and later release. One thing still has to be checked, namely that DownloadManager does not leave a half-written file at the final path, since the existence check would accept it. That matters just as much when a node is opened a second time today.

Tests should drive the handler with a task in the FAILURE state and pin down that the task is removed, the prompt is shown and no screen opens. Then 重试 with one of three audio files missing should queue exactly one entry, and with none missing should open the screen directly. Further cases are 重试 while offline, which must leave a prompt showing, release with the prompt open, which must close it, a failure while the host is finishing, which must only toast, and PAUSE, which must never prompt.

@@ -10,6 +10,7 @@
  */
 package com.pelbelor.fep.aphone.util.control;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +96,7 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         downloadDialog = null;
         courseResource = null;
         activity = null;
@@ -103,6 +105,8 @@
 
     public void startCourseResource(CourseResourceEntity courseResource) {
 
+        // A retry left over from the previous node must not run against this one.
+        dismissRetryDialog();
         this.courseResource = courseResource;
         // Built before validation so every later branch can show the missing-resource prompt for
         // this node.
@@ -389,7 +393,7 @@
      * once; otherwise it queues a single video file and waits for onEventMainThread to report
      * success. An empty URL or a non-positive id is toasted and stops here.
      */
-    private void prepareVideo(String url, int videoId) {
+    private void prepareVideo(final String url, final int videoId) {
         if (TextUtils.isEmpty(url) || videoId <= 0) {
             activity.toast("暂时缺少视频资源");
             return;
@@ -398,6 +402,12 @@
         // Set before the download starts so the back-key handler and the event handler find this
         // task.
         downloadId = videoId;
+        downloadRetry = new Runnable() {
+            @Override
+            public void run() {
+                prepareVideo(url, videoId);
+            }
+        };
 
         ArrayList<ResourceFileEn> videoSet = new ArrayList<>();
         if (!new File(AppConfig.getVideoPath(videoId)).exists()) {
@@ -419,7 +429,14 @@
     }
 
     // 课程音频资源及下载
-    private void prepareAudio(List<LessonSentenceEntity> sentenceSet, int videoId) {
+    private void prepareAudio(final List<LessonSentenceEntity> sentenceSet, final int videoId) {
+        downloadRetry = new Runnable() {
+            @Override
+            public void run() {
+                prepareAudio(sentenceSet, videoId);
+            }
+        };
+
         // Only sentences whose standard audio file is missing are queued, so a lesson with all
         // files on disk opens at once; all files go to the one DownloadManager keyed by the id
         // passed in, which is downloadId.
@@ -468,6 +485,65 @@
         downloadDialog.showDialog(activity);
     }
 
+    // 下载失败后的重试
+    /**
+     * Repeats the preparation step behind the current download; that step queues only the files
+     * still missing. Null while the current node has not prepared a download.
+     */
+    private Runnable downloadRetry;
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether a failed download should be tried again. Without a step to repeat, or when the
+     * host screen is closing, the failure is only toasted.
+     */
+    private void showRetryDialog() {
+        if (downloadRetry == null || activity.isFinishing()) {
+            ToastUtils.showToast(activity, "下载资源失败，请检查您的网络");
+            return;
+        }
+
+        // Always a new dialog: a clicked one dismisses itself after its listener returns, so
+        // showing the same instance again from retryDownload would have no effect.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("下载资源失败，请检查您的网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the stored step again; while the network is down the prompt is offered once more
+     * instead.
+     */
+    private void retryDownload() {
+        // A click can still be delivered after release or after another node was started.
+        if (downloadRetry == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.toast("没有网络，请确认链接无误后重试");
+            showRetryDialog();
+            return;
+        }
+        downloadRetry.run();
+    }
+
+    private void dismissRetryDialog() {
+        downloadRetry = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void dismissDownloadDialog() {
         if (downloadDialog != null) {
             downloadDialog.dismiss();
@@ -477,7 +553,8 @@
     /**
      * EventBus calls this on the main thread for any load-state event; the event itself is not
      * read, and the task found by downloadId decides the outcome. Success closes the dialog and
-     * calls launchCourseActivity; failure and pause remove the task without launching.
+     * calls launchCourseActivity; failure and pause remove the task without launching, and failure
+     * then offers to try the download again.
      */
     public void onEventMainThread(LoadStateEvent event) {
         DownloadTask task = DownloadTask.find(downloadId);
@@ -485,9 +562,10 @@
             if (task.getState().equals(LoadStateEvent.LoadState.LOADING)) {
                 downloadDialog.setProgress(task.getPercent());
             } else if (task.getState().equals(LoadStateEvent.LoadState.FAILURE)) {
-                ToastUtils.showToast(activity, "下载资源失败，请检查您的网络");
                 dismissDownloadDialog();
+                // Removed before the prompt so that a retry starts without the failed task.
                 DownloadTask.remove(downloadId);
+                showRetryDialog();
             } else if (task.getState().equals(LoadStateEvent.LoadState.PAUSE)) {
                 activity.toast("下载已取消");
                 DownloadTask.remove(downloadId);
